The red packets screen always starts from the list the component creates for itself, so a caller that already holds red packets, for example ones kept across an activity recreation, cannot hand them over. Let callers optionally supply starting entries when building the component. Existing callers must see no difference.

The only way in today is `builder()`, which returns a bare `Builder` holding an `AppComponent` and a view. In `initialize`, `redPacketsListProvider` always wraps `RedPacketsList_Factory.create()`, and the adapter provider is built over it. A caller that already has entries has no place to pass them, and has to wait for the injected list and fill it afterwards.

I add a second static `builder` that takes the starting entries. A new setter on `Builder` would not help: the class is private and callers only receive the `MyRedPacketsActivityComponent.Builder` interface, which I leave alone. I could also put the caller's list behind an `InstanceFactory`, as is done for the view, but then the screen and the caller would share one mutable list, and a later change on either side would leak to the other. So I keep the `DoubleCheck` provider and copy the entries into the list it caches. The adapter is created from that same provider only when first requested, so it gets a list that is already filled.

With two entries passed in, the present lines offer no call that accepts them; with the new ones, `redPacketsListProvider.get()` returns the component's own list with those two added in order during `build()`. With plain `builder()`, the new field stays null, the copy is skipped and the list is still created lazily. `MyRedPacketsActivity` refers to this component, and any use of plain `builder()` keeps compiling and behaving as before. An empty list adds nothing, and a null one is rejected at once, matching the builder's setters.

This relies on the factory's list being mutable, which is probable since the presenter presumably fills it, but should be checked. Whether the presenter's first load clears or appends to existing entries also needs checking. A test should pin down that seeded entries reach the activity's list, that changing the caller's list after `build()` has no effect, and that plain `builder()` adds nothing.

@@ -55,6 +55,17 @@
   }
 
   /**
+   * Starts a builder whose component begins with the given red packets in its shared list. They
+   * are copied when build is called, so later changes to the argument do not reach the screen.
+   */
+  public static MyRedPacketsActivityComponent.Builder builder(
+      List<MineRedPacketsEntity> initialRedPackets) {
+    Builder builder = new Builder();
+    builder.initialRedPackets = dagger.internal.Preconditions.checkNotNull(initialRedPackets);
+    return builder;
+  }
+
+  /**
    * The error handler is read from the AppComponent and null-checked; the list and adapter come
    * from the cached providers.
    */
@@ -79,6 +90,9 @@
     this.appComponent = builder.appComponent;
     this.view = builder.view;
     this.redPacketsListProvider = dagger.internal.DoubleCheck.provider(RedPacketsList_Factory.create());
+    if (builder.initialRedPackets != null) {
+      redPacketsListProvider.get().addAll(builder.initialRedPackets);
+    }
     this.redPacketsAdapterProvider = dagger.internal.DoubleCheck.provider(RedPacketsAdapter_Factory.create(redPacketsListProvider));
     this.mineRedPacketsContractViewProvider = dagger.internal.InstanceFactory.create(builder.view);
     this.redPacketsLayoutManagerProvider =
@@ -122,9 +136,13 @@
   }
 
   /**
-   * Holds the AppComponent and view for build; each setter rejects null and returns this.
+   * Holds the AppComponent, view and optional initial red packets for build; each setter rejects
+   * null and returns this.
    */
   private static final class Builder implements MyRedPacketsActivityComponent.Builder {
+    // Stays null when the caller supplies no starting entries.
+    private List<MineRedPacketsEntity> initialRedPackets;
+
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private MineRedPacketsContract.MineRedPacketsContractView view;
